The text on the contact card button is damaged when the user raises the system font size. The title is drawn in a box that never gets taller, so its glyphs lose their top or bottom, and a subtitle keeps its old position however large the title is. A title too wide for the card just stops at the edge, which larger text makes more likely.

Title and subtitle should stay readable, without overlap, at any font scale. Cards at the default or a smaller scale should keep their present vertical layout. At every scale, an overlong title should end in an ellipsis.

The card mixes two units that only agree at the default font scale. The title's text size is set with COMPLEX_UNIT_SP at 16f, so it follows the user's font setting. The line height passed to forceSetLineHeight is 24.dp, and the frame height given to createFrame for the title is 24.dp as well. Both of those depend on screen density alone. The comment beside the line height says that one line fills its box exactly, and that is a sound design only as long as the text has its default size.

The subtitle inherits the same assumption. Its top offset is 96.dp, which the layout comment explains as the title's 72dp offset plus the title's fixed 24dp height. Nothing in that number responds to the real size of the title. If I only made the title taller, its lower part would run into the subtitle, so the title's height and the subtitle's position have to change together.

Take a screen with density 3 and font scale 1. The title's text size is 48 pixels, its line and frame are 72 pixels high, and the subtitle starts at 288 pixels. At font scale 2, assuming plain linear scaling, the text size becomes 96 pixels, while the line and the frame are still 72 pixels high and the subtitle still starts at 288. Text of 96 pixels cannot fit in a line of 72, so the glyphs are cut.

With the new calculation, the same card at font scale 2 gets a line height of 96 times 24 divided by 16, which is 144 pixels. The title's frame has that same height, and the subtitle starts at 216 plus 144, which is 360 pixels. At font scale 1 the calculation gives 72 pixels for the title and 288 for the subtitle, exactly the present numbers.

I derive the line height from the text size that the title view reports after setTextSize, and I keep the ratio of 24 to 16 that the card already uses. The obvious alternative is to convert 24 from sp to pixels directly. I avoid that because newer Android versions scale large sp values less strongly than small ones. A 24sp line could then grow more slowly than the 16sp text inside it, and the spacing would tighten at exactly the scales that matter here. Working from the real pixel size keeps the proportion whatever scaling curve the platform applies.

The result never goes below 24.dp. At font scale 0.85 and density 3, the text size is about 40.8 pixels and the scaled line would be 61, but the maximum keeps it at 72. This means that users with a smaller font see the vertical layout they have today. The lower bound also absorbs rounding: the scaled value is truncated to an Int, so at the default scale it cannot exceed what 24.dp yields, provided dp does not round below the truncated value, which is probably so.

Another option is to give the title WRAP_CONTENT as its height and let it measure itself. That would remove the clipping at the frame, but the forced 24.dp line height would still be too small for the text. It could also shift the default layout, because a text view may add font padding around its line. An explicit height equal to the line height keeps the current rule that one line fills its box, and that rule is worth preserving.

I also consider putting the title and subtitle into a vertical LinearLayout, so that the subtitle follows the title automatically. It would work, but it adds a nested view group and changes the parent and layout parameters of titleView and subtitleView, which are public properties. The title's height is known before either text view is added, so a sum of the title's top offset and its height does the same job within the existing FrameLayout.

The subtitle's own size needs no change. Its frame uses WRAP_CONTENT for both dimensions, so it can already grow in height as its text grows. Only the point where it starts is wrong. Since the offset is calculated whether or not the subtitle is visible, a card that shows its subtitle later gets the right position without any further work.

Width is the other place where enlarged text gets lost. The title is limited to one line with maxLines and isSingleLine, and its frame has 16.dp margins at the sides, so a long title cannot wrap. These lines ask for no ellipsis, so the text simply ends where the view ends, possibly in the middle of a letter. Doubling the font roughly doubles the text's width, which turns titles that fit today into titles that do not. Setting ellipsize to TruncateAt.END makes the shortening visible. This also applies at the default scale when a title is already too wide, and that is a deliberate visible difference. A title that fits is unaffected.

One small numerical point concerns the subtitle's offset. Today it is a single 96.dp conversion, and it becomes 72.dp plus the title's height in pixels. On densities where 24 times the density is a whole number, such as 1.5, 2, 2.625 or 3, the two agree. On unusual densities, separate rounding may move the subtitle by a pixel at most. I accept that, because the sum guarantees that the subtitle starts exactly where the title's box ends.

The calculation happens once, when the card is constructed. That matches the text size, which is also set in the initializer, so the two values cannot drift apart within one card. CardButtonsCell creates three of these cards, for a new contact, a new group and a new channel, and the constructor and its arguments stay as they are. What still has to be checked is whether that cell gives its cards a fixed height. If it does, the taller content would need more room there as well, and this card cannot solve that by itself.

The numbers 16, 24 and 72 now matter in more than one place, so I name them in the companion object next to the calculation that uses them. The companion itself keeps its visibility, because other code may refer to it, while everything I put inside is private. The comments that describe the title's box and the subtitle's 96dp offset as fixed would become false, so they have to describe the new relation instead.

A test should construct a card under several font scales and compare layout parameters. At scale 1, the title's height should equal 24.dp and the subtitle's top margin should equal 72.dp plus 24.dp. At scale 2, the title's height should be one and a half times titleView.textSize, apart from truncation, and the subtitle's top margin should equal the title's top margin plus its height. A scale below 1 should give the same values as scale 1. A further case should lay out a narrow card with a long title and check that its text layout reports an ellipsis on the only line.

@@ -3,12 +3,16 @@
  * title and an optional smaller subtitle, taking every color from a theme key. All views are
  * created, styled and added once in init. The set overloads only change content, and the subtitle
  * stays hidden until the three-argument overload runs.
+ *
+ * Text sizes follow the user's font scale, so the height of the title's line follows the title's
+ * real text size, and the subtitle is placed right below that line.
  */
 package com.mimezo.ui.contacts.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -27,7 +31,31 @@
     override val resourcesProvider: Theme.ResourcesProvider?
 ) : FrameLayout(context), Themable {
 
-    companion object
+    companion object {
+        private const val TITLE_TEXT_SIZE_SP = 16f
+
+        // Height of the title's line at the default font scale.
+        private const val TITLE_LINE_HEIGHT_DP = 24
+
+        // Distance from the top of the card to the title.
+        private const val TITLE_TOP_DP = 72
+
+        /**
+         * Returns the height in pixels of the title's only line when its text is [textSizePx]
+         * pixels large.
+         *
+         * The line keeps the 24 to 16 proportion to the text that it has at the default font
+         * scale. The proportion is applied to the real text size and not to a line height in sp,
+         * because the platform may scale large sp values less than small ones.
+         *
+         * The result is never below the default line height, so a font scale of 1 or less leaves
+         * the card's vertical layout alone.
+         */
+        private fun titleLineHeight(textSizePx: Float): Int {
+            val scaledHeight = (textSizePx * TITLE_LINE_HEIGHT_DP / TITLE_TEXT_SIZE_SP).toInt()
+            return maxOf(TITLE_LINE_HEIGHT_DP.dp, scaledHeight)
+        }
+    }
 
     val imageView: ImageView
     val titleView: AppTextView
@@ -51,13 +79,16 @@
 
         titleView = AppTextView(context, resourcesProvider).apply {
             setTextColor(getThemedColor("app_onBackground"))
-            setTextSize(COMPLEX_UNIT_SP, 16f)
-            // The 24dp line height matches the 24dp frame height the title gets below, so one line
-            // fills its box exactly.
-            forceSetLineHeight(24.dp)
+            setTextSize(COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            // Must run after setTextSize, because it reads the scaled text size. The line height
+            // matches the frame height the title gets below, so one line fills its box exactly.
+            forceSetLineHeight(titleLineHeight(textSize))
             typeface = typefaceMedium()
             maxLines = 1
             isSingleLine = true
+            // The title cannot wrap, so a title that is too wide, which is more likely with a
+            // large font, ends in an ellipsis instead of being cut at the edge.
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         subtitleView = AppTextView(context, resourcesProvider).apply {
@@ -73,8 +104,8 @@
             "app_surface2",
         )
 
-        // Each view is added with fixed sizes and offsets. The subtitle's 96dp offset is the
-        // title's 72dp offset plus the title's fixed 24dp height.
+        // The badge holds no text, so its size and offsets are fixed and do not depend on the font
+        // scale.
         addView(
             imageView,
             createFrame(
@@ -88,14 +119,19 @@
             )
         )
 
+        // The title's height decides where the subtitle starts, so both frames below use the same
+        // two values. At the default font scale they are 72dp and 24dp.
+        val titleTop = TITLE_TOP_DP.dp
+        val titleHeight = titleLineHeight(titleView.textSize)
+
         addView(
             titleView,
             createFrame(
                 LayoutParams.WRAP_CONTENT,
-                24.dp,
+                titleHeight,
                 Gravity.START or Gravity.TOP,
                 16.dp,
-                72.dp,
+                titleTop,
                 16.dp,
                 16.dp,
             ),
@@ -107,7 +143,8 @@
                 LayoutParams.WRAP_CONTENT,
                 Gravity.START or Gravity.TOP,
                 16.dp,
-                96.dp,
+                // Starts exactly where the title's box ends.
+                titleTop + titleHeight,
                 16.dp,
                 16.dp,
             ),
